When a member row can't be drawn, the failure says almost nothing useful. If the lazy list asks for an index the member list no longer holds, the only message is whatever the list implementation produces. If a row holds something other than a user-id-to-waitlist-entry pair, or the row lambda gets unexpected arguments, the result is a bare cast failure or a null-pointer error with no row number.

Each of these failures should say which row or argument was wrong, what type was found instead, and, for a bad index, the list size. Malformed rows, null ones included, should fail as cast errors. A null waitlist value must stay allowed.

Today invoke trusts every input. It casts its four arguments straight to LazyItemScope, Number, Composer and Number. It reads the row with this.items.get(intValue) and casts the element to Map.Entry. It then casts entry.getKey() to UserId and reads its value field, and casts entry.getValue() to WaitlistEntry. Any of these can fail. When one does, the exception comes from the cast or from the list, and it has no link to the member row being drawn.

The index failure matters most for this class. A lazy list composes rows by index. If the list it was built from gets out of step with the item count, the index it passes can be past the end of items. The field comment admits this: an index past the list size makes List.get throw IndexOutOfBoundsException. The message then depends entirely on the ImmutableList implementation. It probably doesn't say that the list belongs to the room member rows. Whoever reads the stack trace gets the index only if the library chose to include it, and may not get the size the lambda saw.

The entry casts have the same problem. A key that isn't a UserId gives a plain ClassCastException with the JVM's generic wording. It names two classes and says nothing about the row. A null element or a null key is worse. The cast of null succeeds, and the failure shows up one expression later as a NullPointerException from getKey() or from reading .value. That looks like a bug in this lambda rather than bad data in items.

I want every one of these paths to fail at the point of the check, with a message that names the row index and the type actually found. I'm keeping the exception types a caller would reasonably catch or expect. A bad index stays an IndexOutOfBoundsException, and a wrong type stays a ClassCastException. The message is the only real difference.

The one deliberate change in type is for nulls. A null element or null key now raises ClassCastException ("holds null" or "has key null") instead of NullPointerException. Both are malformed rows, and reporting them the same way as a wrong type is more honest than letting an NPE escape from inside the lambda.

A null value is a different case. The present cast (WaitlistEntry) entry.getValue() lets null through, and the null callState reaches MemberRowWithActions. The callee may well rely on that for members without a waitlist entry. So the value check only rejects non-null values of the wrong type, and null still passes unchanged.

For structure, I'll pull the checks into small private helpers at the end of the class rather than inline them in invoke. invoke is already dense with the change-flag logic and the three remembered groups. Putting instanceof checks and string building there would bury the part that has to stay in a fixed order.

entryAt(index) checks the bounds against items.size() and then the element's type. memberIdOf and callStateOf check the key and the value. One describe helper renders a value's class name, or "null". A generic argument(value, type, name) helper covers the four invoke parameters using Class.isInstance and Class.cast. That gives a message like "MemberRowsContent argument composer must be a androidx.compose.runtime.Composer but was null". Everything needed is in java.lang, so no new import is required.

I considered catching the exceptions from items.get and the casts and rethrowing them with a better message. That would keep the existing lines, but it means wrapping a wide try block around code that also runs composer calls. A composer failure could then be mislabelled as a bad row. Explicit checks before the read are narrower and cost only a bounds check and three instanceof tests per row.

Here is an example with a bound. Suppose items has three entries and the list asks for index 3. Today List.get(3) throws with the library's own message. After the change, entryAt sees 3 >= 3 and throws IndexOutOfBoundsException("Member row index 3 is outside the member list of size 3"). A negative index, say -1, fails the index < 0 test and gets the same kind of message. Here is an example with a wrong type. If row 0 holds an entry whose key is the String "u1", today the cast to UserId fails with no row information. After the change, memberIdOf throws "Member row 0 has key java.lang.String instead of a UserId". If that key is valid but the value is a String, callStateOf names the member id as well as the row. The member id is available at that point and is the quickest way to find the bad entry.

The skip path doesn't change. The argument checks run before the flag computation, and they accept exactly the values the old casts accepted, apart from null. So changedFlags, i and the comparison against 146 come out the same for valid input. The three replaceable groups keep their keys and order, and the entry reads stay before them, so the remembered slots still line up. The only caller builds the lambda as new MemberRowsContent(entries, state). The constructor and both public fields are untouched, so that call still compiles and behaves as today.

Two comments need updating. The class comment should say that a bad index or malformed row is reported with the row and type. The field comment on items currently says List.get throws past the end. It should describe the new messages, the ClassCastException for wrong or null elements and keys, and that the value may be null.

A test should pin down several things. An index equal to the size and a negative index each give IndexOutOfBoundsException whose message contains the index and the size. A null element, a non-entry element, a non-UserId key and a non-WaitlistEntry value each give ClassCastException naming the row. An entry with a null value still composes.

@@ -4,7 +4,9 @@
  * in the room state's waitlist users. It passes that user, the entry's value and three callbacks
  * to MemberRowWithActions. Each callback is stored in the composer's remembered slots and is
  * rebuilt only when the room state or the member id changes, so recomposing with the same inputs
- * reuses the same lambda objects.
+ * reuses the same lambda objects. A row index outside items, a row that is not a UserId to
+ * WaitlistEntry entry, or an argument of the wrong type is reported with the row or argument
+ * and the type found.
  */
 package app.core;
 
@@ -28,8 +30,10 @@
 
 public final class MemberRowsContent extends Lambda implements Function4 {
     /**
-     * Each element is read as a Map.Entry with a UserId key and a WaitlistEntry value; an index
-     * past the list size makes List.get throw IndexOutOfBoundsException.
+     * Each element is read as a Map.Entry with a UserId key and a WaitlistEntry value (the value
+     * may be null). A negative index or one past the list size throws IndexOutOfBoundsException
+     * naming the index and the size; a null element or key, or an element, key or value of another
+     * type, throws ClassCastException naming the row and the type found.
      */
     public final List items;
     public final RoomMembersState room;
@@ -43,10 +47,10 @@
     @Override
     public final Object invoke(Object rowScope, Object p, Object composer, Object c) {
         int i;
-        androidx.compose.foundation.lazy.LazyItemScope rowScope2 = (androidx.compose.foundation.lazy.LazyItemScope) rowScope;
-        int intValue = ((Number) p).intValue();
-        Composer composer2 = (Composer) composer;
-        int changedFlags = ((Number) c).intValue();
+        androidx.compose.foundation.lazy.LazyItemScope rowScope2 = argument(rowScope, androidx.compose.foundation.lazy.LazyItemScope.class, "rowScope");
+        int intValue = argument(p, Number.class, "index").intValue();
+        Composer composer2 = argument(composer, Composer.class, "composer");
+        int changedFlags = argument(c, Number.class, "changed").intValue();
         // Bits 14 carry the caller's change state for the row scope; when they are zero, the
         // composer is asked directly and 4 (changed) or 2 (unchanged) is merged in.
         if ((changedFlags & 14) == 0) {
@@ -62,9 +66,11 @@
         // For example, an unchanged scope (2) and an unchanged index (16) together with bit 128
         // from the caller give 146; any other combination composes the row.
         if ((i & 731) != 146 || !composer2.getSkipping()) {
-            Map.Entry entry = (Map.Entry) this.items.get(intValue);
-            String memberId = ((UserId) entry.getKey()).value;
-            WaitlistEntry callState = (WaitlistEntry) entry.getValue();
+            // The row is checked before any composer group starts, so a malformed row fails with
+            // its index and the type found instead of a bare cast or null pointer failure.
+            Map.Entry entry = entryAt(intValue);
+            String memberId = memberIdOf(entry, intValue);
+            WaitlistEntry callState = callStateOf(entry, intValue, memberId);
             androidx.compose.ui.Modifier modifier = rowScope2.fillParentMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
             final RoomMembersState model = room;
             DisplayUser session = model.waitlistState.users.get(new UserId(memberId));
@@ -114,4 +120,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the entry at the given row index. An index outside items reports the index and the
+     * current size; an element that is null or not a Map.Entry reports the row and its type.
+     */
+    private Map.Entry entryAt(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Member row index " + index + " is outside the member list of size " + size);
+        }
+        Object element = this.items.get(index);
+        if (!(element instanceof Map.Entry)) {
+            throw new ClassCastException("Member row " + index + " holds " + describe(element) + " instead of a Map.Entry");
+        }
+        return (Map.Entry) element;
+    }
+
+    /**
+     * Returns the member id from the entry's key, which must be a non-null UserId.
+     */
+    private static String memberIdOf(Map.Entry entry, int index) {
+        Object key = entry.getKey();
+        if (!(key instanceof UserId)) {
+            throw new ClassCastException("Member row " + index + " has key " + describe(key) + " instead of a UserId");
+        }
+        return ((UserId) key).value;
+    }
+
+    /**
+     * Returns the entry's value, which may be null but otherwise must be a WaitlistEntry.
+     */
+    private static WaitlistEntry callStateOf(Map.Entry entry, int index, String memberId) {
+        Object value = entry.getValue();
+        if (value != null && !(value instanceof WaitlistEntry)) {
+            throw new ClassCastException("Member row " + index + " for user " + memberId + " has value " + describe(value) + " instead of a WaitlistEntry");
+        }
+        return (WaitlistEntry) value;
+    }
+
+    /**
+     * Casts one of invoke's arguments, naming the argument and the type found when it does not fit.
+     */
+    private static <T> T argument(Object value, Class<T> type, String name) {
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("MemberRowsContent argument " + name + " must be a " + type.getName() + " but was " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
